When the app crashes, the handler always pops up a fixed Chinese toast saying the program is about to exit. Games embedding this SDK cannot localise that text or turn the toast off. They should be able to choose the message or have no toast at all. Crash reporting must work exactly as before.

Right now `handleException` starts a helper thread for the notice for every non-null throwable. That thread prepares its own Looper, shows a long toast whose text is the literal "很抱歉,程序出现异常,即将退出.", and then loops. The crash handler is installed process-wide by an SDK that lives inside third-party games, so that text appears no matter what language the game uses. A game that already shows its own crash screen cannot suppress it either. The message and the toast cannot be changed. The device UUID, OAID and channel that the handler reports are already fed in by callers through setters such as `setDeviceUUID`, `setOAID` and `setDeviceMess`.

I follow that pattern with one more setter. A field holds the toast text and starts with the same literal, so nothing changes for integrators who never call the setter. Passing null or an empty string turns the toast off. I thought about a separate boolean switch next to the text, but one value is simpler. The file already treats null and "" as "nothing usable" in `getDevType` and `getSystemVersion`, so the empty case fits. The field is volatile because the setter usually runs on the main thread while the crash can happen on any thread. `handleException` reads it once into a final local, which the helper thread then uses.

Examples. Today any non-null throwable shows the built-in Chinese notice. After the change, a game that calls `setCrashToastMessage("Sorry, the game has stopped")` sees that text instead. After `setCrashToastMessage(null)`, no helper thread is started and no toast appears. `SaveCrashInfo(ex)` still runs, and `handleException` still returns true, so what follows in the crash path is unaffected. A null throwable still returns false before any of this.

A test can reflect on `handleException` the way the existing crash log test already does. After disabling the toast, it should check that the method still returns true for a real exception and false for null. With the default, it should check that the message field still holds the original literal.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Text of the toast shown when an uncaught exception is handled. Defaults to the built-in
+     * notice; null or an empty string disables the toast.
+     */
+    private volatile String mCrashToastMessage = "很抱歉,程序出现异常,即将退出.";
+
+    public void setCrashToastMessage(String message) {
+        mCrashToastMessage = message;
+    }
+
+    /**
      * device_uuid and oaid are copied as they are at this moment, so setDeviceUUID and setOAID
      * should run first. package_name comes from the context given to init, and is only recorded if
      * init ran before this.
@@ -210,14 +220,18 @@
         // The crashing thread may have no usable Looper, so the toast is posted from a new thread
         // that prepares its own. Looper.loop does not return, so that thread lives until the
         // process is killed.
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                Toast.makeText(mContext, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
-                Looper.loop();
-            }
-        }.start();
+        // No thread is started when the toast has been disabled through setCrashToastMessage.
+        final String toastMessage = mCrashToastMessage;
+        if (toastMessage != null && !toastMessage.equals("")) {
+            new Thread() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    Toast.makeText(mContext, toastMessage, Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                }
+            }.start();
+        }
 
         //保存日志文件
         SaveCrashInfo(ex);
